When the coach takes a long time to answer, sending a message or a coach chat request waits for as long as the network layer allows, and the chat screen has nothing to show meanwhile. Whoever builds the coach repository should be able to set a maximum wait, in milliseconds, for those two requests. When it passes, the caller should get the usual error result with the request's usual labels, not an exception. A limit of zero or less should be refused at construction. Without a limit, everything must behave as it does today.

Both methods that ask the coach for an answer, `sendMessage` and `sendCoachChatV2`, call `personalCoachApiService` directly inside a `try` and pass the response to `responseHandler.handleResponse`. Nothing in the repository bounds that wait. The coroutine stays suspended until the service returns or throws, so the repository has no say in how long a person waits for a reply.

The HTTP client probably has timeouts of its own, but they are a poor tool for this need. They usually apply to every endpoint that shares the client, and a read timeout typically measures silence between bytes rather than the total time to an answer. What a chat needs is a bound on the whole exchange, chosen by whoever assembles the coach feature. That is why I want the option in this repository.

The limit fits best as an optional last constructor parameter, `coachReplyTimeoutMillis: Long? = null`. `PersonalCoachModule` builds the class with three positional arguments and returns it as `PersonalCoachRepo`, so a defaulted fourth parameter leaves that call compiling. Adding an argument to the two methods instead would mean changing the interface and probably its callers too, for a value that is really configuration. A `null` default states plainly that there is no limit, which is the present behaviour.

I limit only the two requests that wait for the coach to produce something. The NPS submission and the plain reads are ordinary calls, and a wait suited to a composed reply says little about them. If they ever need a bound, it should be a separate decision with a separate value. The parameter name and its comment therefore speak of the coach's reply and not of requests in general.

For the mechanism I prefer `withTimeoutOrNull` to `withTimeout`. `withTimeout` throws a `TimeoutCancellationException`, which is a kind of `CancellationException`. The existing `catch (exception: Exception)` would catch it, but the handler would then receive something that looks like a cancelled coroutine and not like a slow network. With `withTimeoutOrNull` I get `null` when this particular limit expires, and I can raise a `SocketTimeoutException` in its place. That is an `IOException`, the same family a network client uses for its own timeouts, so `handleError` probably already treats it sensibly. How it maps that type to a user-facing message still has to be checked.

The two methods share a private helper, `awaitCoachReply`, which takes the service call as a suspending lambda. With no limit configured it simply returns `call()`, so there is no extra coroutine scope on the default path. Its type parameter is bounded by `Any`, because a `null` result has to mean that time ran out and nothing else. The helper is called inside each existing `try`, so the exception it throws reaches the same `handleError` call with the same labels as any other failure of that request.

Take a limit of 20000 and a coach that needs 45 seconds to answer `sendMessage`. Under the present lines the method suspends for the full 45 seconds, provided the client tolerates it, and then returns what `handleResponse` makes of the response. Under the new lines the call is cancelled after 20 seconds, and `handleError` receives a `SocketTimeoutException` with the message "No coach reply within 20000 ms". The labels are still `sendPersonalCoachMessage`, `v1/user/profile/data` and `getUserProfileStats`.

With the same limit and a reply after 3 seconds, the lambda finishes in time and its response goes to `handleResponse` just as it does now. With no limit, the 45-second case also ends as it does today, because the helper does nothing but run the call. Service failures such as a lost connection pass through the helper untouched in both configurations.

Zero and negative limits need a decision. `withTimeoutOrNull` returns `null` immediately for them, so each send would fail without the request ever being made. Someone might write 0 meaning "no limit" and get a chat that never works. A `require` in an `init` block turns that mistake into an `IllegalArgumentException` when the repository is built, with the offending value in the message. I prefer that to quietly treating 0 as unlimited, since `null` already covers that case.

Expiry has one consequence that callers should know about. Cancelling the wait does not prove that the server never received the message; it may have accepted it and still be working on the answer. An error after the limit therefore means that no reply arrived in time, and an automatic resend could produce a duplicate. I put this in the comment on `sendMessage` and do not add any retry here.

Cancellation by the caller keeps its present treatment. `withTimeoutOrNull` only turns its own expiry into `null`, so a cancellation or a timeout imposed from outside still surfaces as an exception and reaches the existing `catch`, as it would now. Whether those catch blocks ought to rethrow cancellation is a separate question, and mixing it in would alter results for people who never set a limit. The overview comment at the top does need an update, because it says that only the three injected collaborators are held between calls, and the optional limit now joins them.

Tests should use a fake service that delays under virtual time. For both methods they should pin down that a reply inside the limit reaches `handleResponse`, and that a reply beyond it reaches `handleError` as a `SocketTimeoutException` with unchanged labels at the moment the limit expires. One case should build the repository with three arguments and a very long delay, and expect the normal response. Another should check that 0 and -1 are refused at construction, while 1 is accepted.

@@ -3,13 +3,18 @@
  * interface. Each network method calls the Retrofit service inside try/catch and hands either the
  * response or the exception to ResponseHandler with three labels, so callers get a Resource rather
  * than a thrown exception. The chat storage methods pass straight through to PersonalCoachDao
- * without any wrapping. No state is kept between calls beyond the three injected collaborators.
+ * without any wrapping. The two methods that wait for the coach to answer, sendMessage and
+ * sendCoachChatV2, can be given a time limit. No state is kept between calls beyond the three
+ * injected collaborators and that optional limit.
  */
 package level.game.feature_personal_coach.data
 
 import com.google.gson.JsonObject
 
+import java.net.SocketTimeoutException
+
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 import level.game.feature_personal_coach.data.models.CoachChatHistoryResponse
 import level.game.feature_personal_coach.data.models.CoachChatResponse
@@ -26,8 +31,28 @@
 class PersonalCoachRepoImpl(
     private val responseHandler: ResponseHandler,
     private val personalCoachDao: PersonalCoachDao,
-    private val personalCoachApiService: PersonalCoachApiService
+    private val personalCoachApiService: PersonalCoachApiService,
+    /**
+     * Longest time, in milliseconds, that sendMessage and sendCoachChatV2 wait for the coach's
+     * reply. Null means that the repository sets no limit of its own. The other network methods
+     * are not affected.
+     */
+    private val coachReplyTimeoutMillis: Long? = null
     ) : PersonalCoachRepo {
+
+    init {
+        // A limit of zero or less would expire before the request is made, so every send would
+        // fail. Null is the way to ask for no limit.
+        require(coachReplyTimeoutMillis == null || coachReplyTimeoutMillis > 0L) {
+            "coachReplyTimeoutMillis must be positive, was $coachReplyTimeoutMillis"
+        }
+    }
+
+    /**
+     * When coachReplyTimeoutMillis is set and passes without a reply, the result is the one that
+     * ResponseHandler gives for a failed request. The server may still have received the message,
+     * so sending it again after such a failure can duplicate it.
+     */
     override suspend fun sendMessage(request: PersonalCoachRequest, jwtToken: String): Resource<JsonObject> {
         // These three labels are passed unchanged to both handler calls below, so a success and a
         // failure of this request carry the same labels.
@@ -36,7 +61,9 @@
         val apiId = "getUserProfileStats"
 
         return try {
-            val response = personalCoachApiService.sendPersonalCoachMessage(request, jwtToken)
+            val response = awaitCoachReply {
+                personalCoachApiService.sendPersonalCoachMessage(request, jwtToken)
+            }
             responseHandler.handleResponse(apiDescriptor, apiPath, apiId, response)
         } catch (exception: Exception) {
             responseHandler.handleError(exception, apiDescriptor, apiPath, apiId)
@@ -100,7 +127,9 @@
         return try {
             // Only the token is passed, so the service's default empty JSON object is sent as the
             // body.
-            val response = personalCoachApiService.sendCoachChatV2(jwtToken)
+            val response = awaitCoachReply {
+                personalCoachApiService.sendCoachChatV2(jwtToken)
+            }
             responseHandler.handleResponse("sendCoachChatV2", "api/v2/coach/chat", "sendCoachChatV2", response)
         } catch (e: Exception) {
             responseHandler.handleError(e, "sendCoachChatV2", "api/v2/coach/chat", "sendCoachChatV2")
@@ -115,4 +144,22 @@
             responseHandler.handleError(e, "getChatHistory", "api/v2/coach/chat/history", "getChatHistory")
         }
     }
+
+    /**
+     * Runs the given service call under coachReplyTimeoutMillis, or without a limit when that is
+     * null.
+     *
+     * An expired limit is thrown as a SocketTimeoutException, so that ResponseHandler sees a
+     * network timeout and not a cancelled coroutine. Call this inside the try block of the request,
+     * so that the exception is handled with that request's labels.
+     *
+     * T is bounded by Any because a null from withTimeoutOrNull must only ever mean that the time
+     * ran out.
+     */
+    private suspend fun <T : Any> awaitCoachReply(call: suspend () -> T): T {
+        val timeoutMillis = coachReplyTimeoutMillis ?: return call()
+
+        return withTimeoutOrNull(timeoutMillis) { call() }
+            ?: throw SocketTimeoutException("No coach reply within $timeoutMillis ms")
+    }
 }
